The message list never learns that it has reached the end. When a pull-up asks for a page past the last one, the server replies with an empty list, but the view keeps offering "load more", and every further pull asks for an even higher page number that can only come back empty. An empty first page behaves the same way. Once a reply shows there are no further messages, pull-up loading should stop being offered. It should come back when a refresh brings a first page that has messages in it.

The activity keeps pageNo as the last page requested and lets onLoadMore bump it by one before calling getMessage. The shared callback appends on a load-more and replaces on a refresh. On an error code other than "303" or a network failure during a load-more it steps MessageActivity.this.pageNo back by one. That step-back covers failure. An empty success does not get the same treatment. A reply with code "200" and an empty list is treated as a good page: result.addAll adds nothing, setMessageAdapter notifies the adapter, stopLoadMore runs, and pageNo stays at the empty page's number.

For example, with pages 1 to 3 loaded, pageNo is 3. A pull-up sets it to 4, and the server answers 200 with an empty list. Under the present lines nothing visible changes and pageNo stays 4. The next pull asks for 5, then 6, and each one comes back empty with no sign to the user that there is nothing more. Under the new lines the same empty reply steps pageNo back to 3 and marks the last page as reached. After the indicator stops, message_fresh.setPullLoadEnable(false) runs, so the list stops offering a pull-up at all.

I use an empty page as the end signal because it is the only one these lines can rely on. The reply's list is what the code reads. I do not know of a total or page-count field, and the page size is not fixed anywhere here. A "shorter than usual page" rule would therefore need a number I would have to invent. The cost of the empty-page rule is one extra round trip at the very end, and that is acceptable.

To switch loading off I use setPullLoadEnable, which initView already calls with true. I call it with !lastPageReached after the indicator is stopped, so the view is never disabled while its load-more footer is still spinning. This call sits after the code branches in onSuccess. It therefore also runs for "303" and other error codes. Those paths never touch the flag, so the call just repeats the current state. onFailure leaves both the flag and the view alone. A failed refresh keeps the old list, and it keeps the old end state too.

A refresh is what reopens loading. In the replace branch the flag becomes list.isEmpty(). A first page with messages clears it, and the following setPullLoadEnable(true) brings the pull-up back. An empty first page sets the flag. Today an empty first page shows wu_message and still allows a pull-up that asks for page 2. With the change there is nothing to pull.

The view may still deliver an onLoadMore after the flag is set, for instance if a pull is under way when the reply lands. So onLoadMore checks lastPageReached first. If it is set, it stops the load-more indicator and returns without touching loadingMore or pageNo and without sending a request. Without this guard, such a stray pull would bump pageNo past the last page again, and the step-back would be undone.

The comments have to follow. The pageNo javadoc says it is the page last requested. After an empty load-more it becomes the last page that had messages, so it needs to say that. The header comment describes the shared state and the failure step-back, and it should also describe the end-of-list rule. The new field gets its own javadoc saying which replies set it and what it switches off. Nothing outside the activity changes: the request parameters, the URL and the adapter handling stay as they are. Callers only start the activity by its class, so they are unaffected.

A test, probably Robolectric with a faked http reply, should cover five cases. After pages 1 to 3 load and page 4 comes back empty, pageNo should be 3 and pull-up loading should be disabled. A following refresh that returns a non-empty first page should re-enable it, with pageNo at 1. A refresh that returns an empty first page should leave it disabled. A network failure on a load-more should still step pageNo back and leave loading enabled. An onLoadMore that arrives while the flag is set should send no request.

@@ -3,7 +3,8 @@
  * and replaces the list; pulling up asks for the next page and appends it. loadingMore tells the
  * shared getMessage callback which of the two is in progress. pageNo and result are the state both
  * paths share, and a failed load-more steps pageNo back so that the same page is asked for next
- * time.
+ * time. A load-more that comes back empty means the last page has been reached: pageNo steps back
+ * as well, and pull-up loading is switched off until a refresh brings a first page with messages.
  */
 package com.valtaren.littledoctor.activity;
 
@@ -35,9 +36,15 @@
     private XRefreshView message_fresh;
     private TextView wu_message;
     /**
-     * The page number last requested; it starts at 1.
+     * The page number last requested; it starts at 1. After an empty load-more it is stepped back
+     * to the last page that had messages.
      */
     private int pageNo = 1;
+    /**
+     * Set when a reply shows there are no further pages: a load-more brought an empty page, or a
+     * refresh brought an empty first page. While it is set, pull-up loading is switched off.
+     */
+    private boolean lastPageReached = false;
     /**
      * The listener sets this before each request and the reply reads it, choosing between append
      * and replace and picking which indicator to stop.
@@ -78,6 +85,11 @@
 
             @Override
             public void onLoadMore() {
+                if (lastPageReached){
+                    // the view may still report a pull before it is switched off; ask for nothing
+                    message_fresh.stopLoadMore();
+                    return;
+                }
                 loadingMore = true;
                 // For example, after pages 1 to 3 have loaded, pageNo becomes 4 here; if that load
                 // fails, it returns to 3, so the next pull asks for 4 again.
@@ -111,12 +123,20 @@
                 if ("200".equals(messageBean.getData().getCode())){
                     List<MessageBean.DataBean.ResultBean.ListBean> list = messageBean.getData().getResult().getList();
                     if (loadingMore){
+                        if (list.isEmpty()){
+                            // nothing beyond the last page: pageNo goes back to the last page
+                            // that had messages
+                            MessageActivity.this.pageNo -= 1;
+                            lastPageReached = true;
+                        }
                         result.addAll(list);
                     }else{
                         result.clear();
                         // On refresh, result becomes the reply's own list object, so
                         // setMessageAdapter gets a new list and builds a new adapter for it.
                         result=list;
+                        // a first page with messages opens load-more again; an empty one closes it
+                        lastPageReached = list.isEmpty();
                     }
                     setMessageAdapter(result);
                 }else if ("303".equals(messageBean.getData().getCode())){
@@ -135,6 +155,9 @@
                 }else {
                     message_fresh.stopRefresh();
                 }
+                // Applied after the indicator stops: pull-up stays off once the last page is
+                // reached, until a refresh brings messages back.
+                message_fresh.setPullLoadEnable(!lastPageReached);
             }
 
             @Override
